The forty-day tests check very little of the page. Only rows 0 and 39 have their dates checked, and only row 0 has its weather checked. If the test server never answers, the opening helper hands back an empty page, and the later assertions fail in confusing ways. The card test does not notice if one click starts more than one activity, and the callback test does not notice if one click calls the callback twice. I want the helper to stop at once with a clear message when no rows arrive. I also want every row checked for a date and a weather, and every click checked for exactly one effect.

Today `open` builds the activity and takes the first fragment. It then sleeps and idles the main looper up to 100 times, stopping as soon as `dayList` has a child. Its comment says plainly that it returns the page whether or not rows arrived. So every test that calls it treats "the answer never came" the same as "the answer came and was wrong".

Take `showsFortyDaysFromToday` when no rows arrive. Its first assertion compares `FortyDaysRainsWeatherFragment.DAYS` with a child count of 0. The message names the count, not the missing answer. Tests that go straight to `text` fare worse. `getChildAt(0)` on an empty `dayList` returns null, the cast to `ViewGroup` lets the null through, and the next `getChildAt(column)` throws a NullPointerException. That points at the reading helper rather than at the wait. The wait is the real cause, so I want `open` itself to fail the test with a message naming the wait: 100 polls of 50 ms.

I would rather fail there than add a "rows arrived" assertion at the top of each test. Every caller of `open` needs rows, including `theAnswerIsKeptWithItsTime`, which only makes sense once the answer has been handled. One check in the helper covers them all, and no later test can forget it. The doc comment on `open` has to change, because it describes the old lenient behaviour.

The second gap is coverage of the rows themselves. `showsFortyDaysFromToday` pins row 0 to today, row 39 to today plus 39 days, and row 0's weather to "Clear". A page that repeated a date in the middle, skipped a day, or left a weather cell blank for rows 1 to 38 would still pass. I want a test that walks every row and checks three things: the row is a view group with at least two columns, column 0 is exactly one day after the previous row, and column 1 is not empty.

I count each row from the date in row 0, not from `LocalDate.now()`. The existing test calls `LocalDate.now()` after `open` returns, so a run that crosses midnight during the wait could compare against the wrong day. The new test avoids this by parsing row 0 with `LocalDate.parse`. That works because the existing test already treats row 0 as an ISO date string. Every other row is then checked against `first.plusDays(day)`.

For example, if row 0 reads 2025-03-01, row 29 must read 2025-03-30 and row 39 must read 2025-04-09, since March has 31 days. Under the present tests, a row 29 reading 2025-03-29 would pass unnoticed. Under the new test it fails, and the message names row 29's date.

I do not hard-code the weather text for the other rows. The existing test only establishes "Clear" for row 0, and I have no basis for what the server sends for the rest. Checking for a non-empty value is as much as I can honestly pin down.

To walk rows cleanly I want a small helper that returns a row as a `ViewGroup`. `text` will use it, so the cast lives in one place. Its behaviour stays the same: the same row, the same column, cast to `TextView`, returning the text as a string. Every existing call to `text` reads exactly what it reads today.

Third, the card test. `theRainCardOpensTheFortyDays` takes the next started activity from the host's shadow and checks its class name. If the holder's click started the forty-day activity twice, for example through two listeners, that test would still pass. I want a separate test where one `performClick` leaves exactly one started intent on the host: the first `getNextStartedActivity` is non-null and the second is null. I keep the existing test as it is, since it checks which activity starts. The new one checks how many.

Fourth, the callback. `theThirtyDayEntryCallsTheCallback` only records that the callback ran at all, through a one-element boolean array. A double registration would look the same as a single one. I add a sibling test that counts calls in a one-element int array, using the same capture trick for the same reason, and expects exactly 1 after one click. I stop at one click on purpose. The entry view may well throttle repeated clicks, and a two-click test would then be asserting something about that throttling that I have no grounds for.

None of this loosens an existing check. Every assertion that is there now stays word for word. `open` only gains a failure where it used to return silently, and the untouched tests still read the same cells.

New static imports are needed for `assertFalse`, `assertNotNull`, `assertNull` and `fail`, kept in the alphabetical order of the existing `org.junit.Assert` imports. The `fail` call sits after the polling loop and is guarded by the same `getChildCount() == 0` condition the loop uses, so a page that gets rows on the first poll behaves exactly as before. The edge worth noting is a server that answers with fewer rows than expected. `open` will pass, because it only waits for any child. The walk then covers whatever rows exist, and the count assertion in `showsFortyDaysFromToday` still catches the shortfall.

@@ -8,7 +8,11 @@
 package com.lanbefen.weather.fortydays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +54,8 @@
 
     /**
      * Polls up to 100 times at 50 ms, idling the main looper, until dayList has any child; it
-     * returns the page whether or not rows arrived.
+     * fails the test with a message naming the wait when no rows arrived, so a missing answer is
+     * not mistaken for a wrong count or a wrong date further on.
      */
     private static FortyDaysRainsWeatherFragment open() throws InterruptedException {
         FortyDaysRainsWeatherActivity activity =
@@ -61,7 +66,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (page.dayList.getChildCount() == 0) {
+            fail("The day list got no rows after 100 polls of 50 ms");
+        }
         return page;
+    }
+
+    /**
+     * Returns the given row, counted from 0, cast to ViewGroup.
+     */
+    private static ViewGroup row(FortyDaysRainsWeatherFragment page, int day) {
+        return (ViewGroup) page.dayList.getChildAt(day);
     }
 
     /**
@@ -69,7 +84,7 @@
      * and the cell to TextView.
      */
     private static String text(FortyDaysRainsWeatherFragment page, int day, int column) {
-        return ((TextView) ((ViewGroup) page.dayList.getChildAt(day)).getChildAt(column)).getText().toString();
+        return ((TextView) row(page, day).getChildAt(column)).getText().toString();
     }
 
     @Test
@@ -85,6 +100,17 @@
     }
 
     @Test
+    public void oneClickOnTheRainCardStartsOneActivity() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Weather40DayFourthlyHolder card = new Weather40DayFourthlyHolder(new FrameLayout(host));
+        card.itemView.performClick();
+
+        // The first started intent is the forty-day screen; nothing else may follow it.
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void showsFortyDaysFromToday() throws Exception {
         FortyDaysRainsWeatherFragment page = open();
 
@@ -93,6 +119,20 @@
         assertEquals(LocalDate.now().toString(), text(page, 0, 0));
         assertEquals(LocalDate.now().plusDays(39).toString(), text(page, 39, 0));
         assertEquals("Clear", text(page, 0, 1));
+    }
+
+    @Test
+    public void everyRowIsTheDayAfterTheOneBefore() throws Exception {
+        FortyDaysRainsWeatherFragment page = open();
+
+        // Each row is counted from the date in row 0, so the check holds even if the clock passes
+        // midnight while the page loads; every row also needs a weather in column 1.
+        LocalDate first = LocalDate.parse(text(page, 0, 0));
+        for (int day = 0; day < page.dayList.getChildCount(); day++) {
+            assertTrue("row " + day + " has fewer than two columns", row(page, day).getChildCount() >= 2);
+            assertEquals("date of row " + day, first.plusDays(day).toString(), text(page, day, 0));
+            assertFalse("weather of row " + day + " is empty", text(page, day, 1).isEmpty());
+        }
     }
 
     // The forecast and its time are kept under one key (forecastKeyPrefix and forecastTimeKeyPrefix
@@ -122,4 +162,17 @@
         page.entryView.performClick();
         assertTrue(called[0]);
     }
+
+    @Test
+    public void oneClickOnTheThirtyDayEntryCallsTheCallbackOnce() throws Exception {
+        FortyDaysRainsWeatherFragment page = open();
+        // Counting instead of flagging catches a callback that one click runs more than once.
+        int[] calls = {0};
+        page.onClickCallback = () -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        };
+        page.entryView.performClick();
+        assertEquals(1, calls[0]);
+    }
 }
